The pay module tests leave several answers unpinned. For WeChat, only a cancel (-2) is checked as passing through, and only one payment per test. For Alipay, everything sits in one long test that builds its own activity and spells out queued answers by hand. The promised one-shot behaviour of a queued payV2 answer is described in a comment but never checked. Pay on an unknown platform is only tried with code 3. I want focused cases for these behaviours, with a compact way to queue and pay an Alipay answer, so regressions in status mapping show up clearly.

The test class drives the pay module through a small `call` helper. It makes an `Answer`, calls `init` or `pay` depending on a boolean, and returns the resolved map. WeChat payments stay pending until `host.wechatAnswersPay` delivers a code and message. Alipay payments resolve straight from `PayTask.payV2`, which answers 6001 unless `PayTask.setNextAnswer` queued something.

The Alipay coverage is a single test, `alipayAnswers`. It first gives the context a current activity through `host.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get())`. It then checks three answers in a row: the unqueued default, a queued 9000 with a signed trade response, and a queued 4000 with a memo. Each queued case repeats the same two steps: `PayTask.setNextAnswer(...)` followed by `call(ALI, order, false)`. The long JSON string for the paid result is written inline.

A comment in that test says payV2 "hands it out once and then clears it", but nothing checks it. The test never pays again after the 9000 answer to show that the next payment falls back to 6001. If the queue stopped clearing, a later unpaid payment would quietly resolve as paid, and no test would notice. That is the most important gap.

The 4000 mapping is only checked with the single memo "system busy". A second memo shows that the message really comes from each call's memo and is not a fixed text that happens to match.

The camel-casing of the nested response is checked with three keys: `out_trade_no` and `total_amount` as multi-word keys, plus `code`. I want one more response with keys such as `trade_no` and `seller_id` next to `out_trade_no`. That shows the conversion is general rather than tuned to the one fixture.

On the WeChat side, `wechatPayResolvesWithTheAnswerOfWechat` checks that a -2 "cancelled" answer passes through as status and message. The success path with code 0 is checked in `wechatPayBeforeInitNeedsAppid`. A failing code such as -1 with its own message is not checked. Each test also makes only one payment, so nothing shows that a second payment after the first resolved still waits for, and receives, its own answer.

For unknown platforms, `payOnAnotherPlatformResolvesNoClient` tries only code 3 and expects status -1 with "Unrecognized platform: 3". `initByPlatform` already shows that code 9 is unknown to `init` and resolves -1. Trying 9 on `pay` as well, with the message built from the code, pins that the message carries the actual platform number and is not a fixed string mentioning 3.

I add two helpers after `call`. `resumeActivity` wraps the existing `onHostResume` line unchanged. `alipay(order, code, result, memo)` performs the same `PayTask.setNextAnswer` and `call(ALI, order, false)` pair the test already uses. These are the small "option" the tests need: a queued answer becomes one expression. A third helper, `alipayOrder`, returns the same `map("body", "app_id=2021&biz_content=x")` each time. The paid JSON moves into a `PAID_RESULT` constant, character for character, so the original test and the new once-only test share it.

I considered turning `call`'s boolean into separate init and pay helpers, since the boolean reads awkwardly at call sites. That would touch every existing call for no new coverage, so I leave `call` alone. I also considered putting all the new Alipay checks at the end of `alipayAnswers`. But a failure there would hide which behaviour broke, and the queue-clearing check is clearer in its own short test that starts from a fresh activity.

`alipayAnswers` keeps every assertion it has. Only the two setup lines and the two queued calls now go through the helpers, and the comment about the activity moves onto `resumeActivity`. The comment saying "Queues one answer; payV2 hands it out once and then clears it" goes with the inline call it described. The new test states that behaviour directly instead.

Here is the once-only case with values. Today, after `setNextAnswer("9000", PAID_RESULT, "")`, the next `call(ALI, order, false)` gives status 0, and the only further payment is made after a new 4000 answer is queued. With the new test, a following `call(ALI, alipayOrder(), false)` without a new queue must give status -2 and message "cancel". This is the same result the existing test shows for an unqueued payV2. For the memo case, `alipay(order, "4000", "", "network error")` must give status -9999999 and message "network error", just as "system busy" gives "system busy" today.

For WeChat, the new failure test inits with `appId` "wx123", pays `wxOrder()`, answers `(-1, "sign error")`, and expects status -1 with message "sign error". The sequence test pays once and answers `(0, null)`, expecting status 0. It then pays again, checks the second `Answer` is not done, answers `(-2, "cancelled")`, and expects -2 on the second answer while the first still reads 0. This probably depends on the module keeping its WeChat registration between payments. That is consistent with `destroyUnregistersWechatAnswers` treating unregistering as something only destroy does, but the sequence test is what will confirm it.

Edge cases: `WritableNativeMap` orders are already reused across three payments in `alipayAnswers`, so reusing `order` in the new tests is safe. `Map.of` with four pairs is fine for the wider response comparison. The `@After` destroy still clears WXPay's static state after each new test. The file header gains one sentence about the Alipay helper, and its existing statements stay true.

@@ -2,8 +2,9 @@
  * Checks DTPayModule's init and pay for platform codes 1 (WeChat), 2 (Alipay) and unknown codes,
  * reading each resolved map through a JsHost Answer. A WeChat payment stays pending until
  * host.wechatAnswersPay delivers WeChat's answer. An Alipay payment resolves from PayTask.payV2,
- * which answers unpaid unless setNextAnswer queued an answer. WXPay's initialised state is static,
- * so destroy clears it after each test.
+ * which answers unpaid unless setNextAnswer queued an answer; the alipay helper queues one answer
+ * and pays in a single step. WXPay's initialised state is static, so destroy clears it after each
+ * test.
  */
 package xin.dayukeji.rn.pay;
 
@@ -32,6 +33,10 @@
 
     private static final int WX = 1;
     private static final int ALI = 2;
+
+    /** What payV2 gives for a paid order: the signature and the trade response, keys in snake case. */
+    private static final String PAID_RESULT = "{\"sign\":\"S\",\"sign_type\":\"RSA2\",\"alipay_trade_app_pay_response\":"
+            + "{\"out_trade_no\":\"T1\",\"total_amount\":\"9.00\",\"code\":\"10000\"}}";
 
     private final JsHost host = new JsHost();
     private final DTPayModule pay = host.module(new DTPayPackage());
@@ -66,6 +71,21 @@
         Answer answer = new Answer();
         if (init) pay.init(platform, params, answer); else pay.pay(platform, params, answer);
         return answer.get();
+    }
+
+    /** Gives the context a current activity, which getCurrentActivity returns to the module for Alipay. */
+    private void resumeActivity() {
+        host.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private static WritableNativeMap alipayOrder() {
+        return map("body", "app_id=2021&biz_content=x");
+    }
+
+    /** Queues one answer for PayTask.payV2, then pays the order with Alipay and returns the resolved map. */
+    private WritableNativeMap alipay(WritableNativeMap order, String code, String result, String memo) throws Exception {
+        PayTask.setNextAnswer(code, result, memo);
+        return call(ALI, order, false);
     }
 
     @Test
@@ -86,6 +106,11 @@
         WritableNativeMap iap = call(3, map(), false);
         assertEquals(-1, iap.getInt("status"));
         assertEquals("Unrecognized platform: 3", iap.getString("message"));
+
+        // The message names the code that was asked for, not a fixed platform.
+        WritableNativeMap unknown = call(9, map(), false);
+        assertEquals(-1, unknown.getInt("status"));
+        assertEquals("Unrecognized platform: 9", unknown.getString("message"));
     }
 
     @Test
@@ -102,6 +127,33 @@
     }
 
     @Test
+    public void wechatPayFailurePassesThrough() throws Exception {
+        call(WX, map("appId", "wx123"), true);
+        Answer failed = new Answer();
+        pay.pay(WX, wxOrder(), failed);
+        host.wechatAnswersPay(-1, "sign error");
+        assertEquals(-1, failed.get().getInt("status"));
+        assertEquals("sign error", failed.get().getString("message"));
+    }
+
+    @Test
+    public void wechatPaysOneAfterAnother() throws Exception {
+        call(WX, map("appId", "wx123"), true);
+        Answer first = new Answer();
+        pay.pay(WX, wxOrder(), first);
+        host.wechatAnswersPay(0, null);
+        assertEquals(0, first.get().getInt("status"));
+
+        // The second payment waits for its own answer, which leaves the first one as it was.
+        Answer second = new Answer();
+        pay.pay(WX, wxOrder("prepayid", "wx202"), second);
+        assertFalse(second.isDone());
+        host.wechatAnswersPay(-2, "cancelled");
+        assertEquals(-2, second.get().getInt("status"));
+        assertEquals(0, first.get().getInt("status"));
+    }
+
+    @Test
     public void wechatPayBeforeInitNeedsAppid() throws Exception {
         WritableNativeMap missing = call(WX, wxOrder(), false);
         assertEquals(-1000, missing.getInt("status"));
@@ -131,10 +183,8 @@
 
     @Test
     public void alipayAnswers() throws Exception {
-        // Gives the context a current activity, which getCurrentActivity returns to the module for
-        // Alipay.
-        host.context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
-        WritableNativeMap order = map("body", "app_id=2021&biz_content=x");
+        resumeActivity();
+        WritableNativeMap order = alipayOrder();
 
         // With no queued answer, payV2 gives 6001, which resolves -2 with "cancel" rather than the
         // memo.
@@ -142,10 +192,7 @@
         assertEquals(-2, unpaid.getInt("status"));
         assertEquals("cancel", unpaid.getString("message"));
 
-        // Queues one answer; payV2 hands it out once and then clears it.
-        PayTask.setNextAnswer("9000", "{\"sign\":\"S\",\"sign_type\":\"RSA2\",\"alipay_trade_app_pay_response\":"
-                + "{\"out_trade_no\":\"T1\",\"total_amount\":\"9.00\",\"code\":\"10000\"}}", "");
-        WritableNativeMap paid = call(ALI, order, false);
+        WritableNativeMap paid = alipay(order, "9000", PAID_RESULT, "");
         assertEquals(0, paid.getInt("status"));
         WritableNativeMap data = (WritableNativeMap) paid.get("data");
         assertEquals("S", data.getString("sign"));
@@ -154,10 +201,41 @@
         assertEquals("RSA2", data.getString("signType"));
         assertEquals(Map.of("outTradeNo", "T1", "totalAmount", "9.00", "code", "10000"), data.get("response"));
 
-        PayTask.setNextAnswer("4000", "", "system busy");
-        WritableNativeMap failed = call(ALI, order, false);
+        WritableNativeMap failed = alipay(order, "4000", "", "system busy");
         // Code 4000 resolves -9999999 with the memo as the message.
         assertEquals(-9999999, failed.getInt("status"));
         assertEquals("system busy", failed.getString("message"));
     }
+
+    @Test
+    public void alipayQueuedAnswerIsUsedOnce() throws Exception {
+        resumeActivity();
+        WritableNativeMap order = alipayOrder();
+        assertEquals(0, alipay(order, "9000", PAID_RESULT, "").getInt("status"));
+
+        // payV2 cleared the queued answer, so the next payment falls back to 6001 and cancels.
+        WritableNativeMap again = call(ALI, order, false);
+        assertEquals(-2, again.getInt("status"));
+        assertEquals("cancel", again.getString("message"));
+    }
+
+    @Test
+    public void alipayFailureCarriesEachMemo() throws Exception {
+        resumeActivity();
+        WritableNativeMap order = alipayOrder();
+        assertEquals("system busy", alipay(order, "4000", "", "system busy").getString("message"));
+        WritableNativeMap other = alipay(order, "4000", "", "network error");
+        assertEquals(-9999999, other.getInt("status"));
+        assertEquals("network error", other.getString("message"));
+    }
+
+    @Test
+    public void alipayCamelCasesEveryResponseKey() throws Exception {
+        resumeActivity();
+        WritableNativeMap paid = alipay(alipayOrder(), "9000", "{\"sign\":\"S\",\"sign_type\":\"RSA2\",\"alipay_trade_app_pay_response\":"
+                + "{\"trade_no\":\"2024\",\"seller_id\":\"208\",\"out_trade_no\":\"T2\",\"code\":\"10000\"}}", "");
+        assertEquals(0, paid.getInt("status"));
+        WritableNativeMap data = (WritableNativeMap) paid.get("data");
+        assertEquals(Map.of("tradeNo", "2024", "sellerId", "208", "outTradeNo", "T2", "code", "10000"), data.get("response"));
+    }
 }
